The test application that builds Shop, Flow and Certified tests sets EMF model features by name. A misspelt feature name, or a value of the wrong type, fails today with a bare exception that names neither the model class nor the feature. A test whose features no codegen extension claims fails with a NullPointerException at the first print. Each of these failures should say what went wrong.

The application sets most model features reflectively. The set and list helpers look up a feature with obj.eClass().getEStructuralFeature(feature) and hand the result straight to eSet or eGet. When the name is wrong, for example list(home, "element") instead of "elements", the lookup returns null. EMF then probably fails deep inside with a NullPointerException that carries no name. When the value has the wrong type, for example a Long where the attribute takes an int, eSet throws a ClassCastException that does not say which feature it was. When the feature is single-valued, list casts the result to List, so list(page, "title") gives a ClassCastException from String. The application runs in a separate Equinox process started by HTTPCodegenTest, so a failure like this usually reaches the developer as a stack trace in captured output. A message that names the class and the feature saves a round of guessing.

The other weak spot is in start. CodegenService.findInterestedCodegenProtocolExtension(features) can find no extension, for example when the HTTP feature value is mistyped in httpSuite or the HTTP codegen plug-in is not resolved. The next line calls prefs.getClass() and throws a NullPointerException. That tells the reader nothing about which test or which features were involved.

I route both helpers through one private lookup that returns the EStructuralFeature. If the lookup finds nothing, it throws IllegalArgumentException with the EClass name and the requested name, so "HTTPPage has no feature element" shows up directly. In set I catch the ClassCastException from eSet and rethrow it as IllegalArgumentException with the class, the feature and the offending value, keeping the cause. In list I check that the result is a List before casting and report a single-valued feature plainly. I considered a check on obj being null, but every caller passes an object it has just constructed, so that guard would add nothing. For the missing extension I throw IllegalStateException with the test name and the feature list. EMF's toString for LTFeatureImpl probably includes its value, so the message shows which feature id went unclaimed. I throw rather than print "extension=none" and carry on, because code generation without preferences cannot go anywhere useful. A thrown failure stops the application visibly, and the driving test then sees no "status=" line.

When every name and type is right, the output is unchanged: "extension=", "status=", "errors=", "problems=" and "regenerated=" print exactly as before, and the same features are set in the same order. Valid calls go through the same eSet and eGet. The second findInterestedCodegenProtocolExtension call, used for regeneration, stays as it is. If the first call found an extension, the second one will too.

To pin this down, a test could call set with a misspelt name and check that the message contains both the class and the name. A case with a Long passed to an int attribute should yield IllegalArgumentException with the ClassCastException as its cause. A suite whose feature value no extension recognises should end with the IllegalStateException naming the suite, not with a NullPointerException. The new lookup needs the EStructuralFeature import from org.eclipse.emf.ecore, which the file already uses for EObject.

@@ -43,6 +43,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.equinox.app.IApplication;
@@ -69,6 +70,10 @@
 		TPFTestSuite suite = "Flow".equals(name) ? flowTest(file) : "Certified".equals(name) ? certifiedTest(file) : shopTest(file); //$NON-NLS-1$ //$NON-NLS-2$
 		List features = new ArrayList(((LTTestImpl) suite.getBehavior()).getFeatures());
 		IExtensionPreferences prefs = CodegenService.findInterestedCodegenProtocolExtension(features);
+		if (prefs == null) {
+			throw new IllegalStateException("No codegen protocol extension is interested in the features of the test " + name //$NON-NLS-1$
+					+ ": " + features); //$NON-NLS-1$
+		}
 		System.out.println("extension=" + prefs.getClass().getName()); //$NON-NLS-1$
 		final List errors = new ArrayList();
 		final int[] ended = { -1 };
@@ -259,10 +264,30 @@
 	}
 
 	private static void set(EObject obj, String feature, Object value) {
-		obj.eSet(obj.eClass().getEStructuralFeature(feature), value);
+		EStructuralFeature structural = feature(obj, feature);
+		try {
+			obj.eSet(structural, value);
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException("The feature " + feature + " of the class " + obj.eClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " does not take the value " + value, e); //$NON-NLS-1$
+		}
 	}
 
 	private static List list(EObject obj, String feature) {
-		return (List) obj.eGet(obj.eClass().getEStructuralFeature(feature));
+		Object value = obj.eGet(feature(obj, feature));
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException("The feature " + feature + " of the class " + obj.eClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is not a list"); //$NON-NLS-1$
+		}
+		return (List) value;
+	}
+
+	/** The feature of the object's class by its name; an unknown name fails with the class and the name. */
+	private static EStructuralFeature feature(EObject obj, String name) {
+		EStructuralFeature feature = obj.eClass().getEStructuralFeature(name);
+		if (feature == null) {
+			throw new IllegalArgumentException(obj.eClass().getName() + " has no feature " + name); //$NON-NLS-1$
+		}
+		return feature;
 	}
 }
